A flagged app that is installed on the device but absent from the loaded app list is shown without its identity: the name becomes "Unknow App" and there is no icon. That leaves the user deciding whether to uninstall or whitelist something they cannot recognise, although the system knows what the app is called and what it looks like. Show the system's own name and icon for such an app. Apps that are in the list should look as they do now, and a package the system does not report should keep today's placeholder name and empty icon.

Both the display name and the icon depend on one source, the list held by the app manager. `getIcon` returns `appInfo.icon` for the entry whose package matches and otherwise returns null. `getAppName` starts from "Unknow App" and only replaces it when the same kind of match succeeds. The list is loaded here only when `manager.apps` is null, so once it exists, this class uses it as it stands. An app installed after that load, or one the list leaves out for some other reason, can be flagged and still have no entry.

The name matters more than it first seems, because the result is stored in `appName`. The virus library loader logs `getAppName()` when it records a find, so the placeholder can be fixed at the moment of detection, before anything is drawn. The result screen then puts the same name into the whitelist message. A user is asked to trust "Unknow App", which is the worst point at which to lose the real name.

One answer would be to call `manager.getApps()` again whenever the search misses. I don't want that: it probably rebuilds the whole list for the sake of one package, and `getIcon` could trigger it repeatedly while a list scrolls. It also would not help if the list leaves certain apps out on purpose. Asking `PackageManager` for the single package is narrower and leaves the shared list alone. The list stays the first choice, so the system is only consulted on a miss.

Both methods need the same lookup, so it belongs in one private helper, `findInstalledInfo`, which returns an `ApplicationInfo` or null. It turns `NameNotFoundException` into null, since a package that has gone or that the system won't report is an ordinary outcome here. It also returns null for an empty package name without asking the system, because there is nothing to look up. The icon and label then come from the standard `getApplicationIcon` and `getApplicationLabel` calls.

Take `com.example.tool`, installed with the label "Tool" but missing from the list. Today `getIcon` gives null and `getAppName` stores and returns "Unknow App", provided `appName` was empty. With the fallback, the first gives the app's icon and the second stores and returns "Tool". If that package is not installed at all, the helper returns null, and the results are null and "Unknow App", the same as now.

I want a list match to keep precisely its present meaning. Today a matching entry decides the name even if its label is null or empty, and a matching entry with a null icon yields null. So the loop in `getAppName` should store `appInfo.label` and return at once, with the system lookup placed after the loop. Using null as a "not found" marker would blur a missing entry with an entry lacking a label. An empty label from the system is different: it tells the user nothing, so it falls through to the placeholder.

Storing the name stays as it is, including the placeholder, so a name resolved as "Unknow App" does not recover later on the same object. The icon is not stored, so a miss repeats the system lookup on each `getIcon` call; that is one package query, which I accept over adding a field that parcelling would have to consider. On newer Android versions package visibility rules can hide an installed app, in which case the old results remain. Whether the manifest grants broad visibility still has to be checked.

Tests should pin down four cases: a package in the list keeps the list's label and icon even when the system would answer differently; a package only the system knows gets the system's label and icon; a package neither knows gives "Unknow App" and null; and an empty package name with no matching entry does the same without throwing. The comments that describe the lookup order need to mention the system step too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Describes an installed package flagged as harmful. Fields come from JSON through Gson keys such
  * as package_name and virus_type, or from a Parcel in a fixed field order. The display name and
  * icon are found lazily by matching packageName against InstalledAppManager's app list, which is
- * loaded on first need. The description maps virusType to localized text through a static cache
+ * loaded on first need. An app missing from that list is looked up in the system PackageManager.
+ * The description maps virusType to localized text through a static cache
  * and falls back to the raw type. The action opens the system uninstall dialog for the package and
  * asks for a result.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -84,8 +87,27 @@
                 return appInfo.icon;
             }
         }
-        // Returns null when no list entry has this package name.
-        return null;
+        // The list can lack an app that is installed, so ask the system before giving up.
+        ApplicationInfo info = findInstalledInfo();
+        if (info == null) {
+            return null;
+        }
+        return AppContextHolder.getAppContext().getPackageManager().getApplicationIcon(info);
+    }
+
+    /**
+     * Asks the system for the installed app with this package name. Returns null when the package
+     * name is empty or the system does not report such an app.
+     */
+    private ApplicationInfo findInstalledInfo() {
+        if (TextUtils.isEmpty(this.packageName)) {
+            return null;
+        }
+        try {
+            return AppContextHolder.getAppContext().getPackageManager().getApplicationInfo(this.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override // com.mellenex.support.ListItem
@@ -145,9 +167,9 @@
     }
 
     /**
-     * Resolves the name once. If appName is empty, it searches the app list and falls back to
-     * "Unknow App". The result is stored, so later calls skip the search, and the fallback also
-     * stays fixed after the list changes.
+     * Resolves the name once. If appName is empty, it searches the app list, then asks the system
+     * for the label, and falls back to "Unknow App". The result is stored, so later calls skip the
+     * search, and the fallback also stays fixed after the list changes.
      */
     public final String getAppName() {
         if (TextUtils.isEmpty(this.appName)) {
@@ -156,14 +178,19 @@
             if (manager.apps == null) {
                 manager.getApps();
             }
-            String name = "Unknow App";
             for (VirusEntry appInfo : manager.apps) {
                 if (TextUtils.equals(packageName, appInfo.packageName)) {
-                    name = appInfo.label;
-                    break;
+                    this.appName = appInfo.label;
+                    return this.appName;
                 }
             }
-            this.appName = name;
+            // Not in the list: use the label the system has for the package, if there is one.
+            CharSequence label = null;
+            ApplicationInfo info = findInstalledInfo();
+            if (info != null) {
+                label = AppContextHolder.getAppContext().getPackageManager().getApplicationLabel(info);
+            }
+            this.appName = TextUtils.isEmpty(label) ? "Unknow App" : label.toString();
         }
 
         return this.appName;
